The promote goal waits for the sandbox service with no upper bound. If a promotion hangs, or the service keeps reporting the sandbox as promoting, the build blocks until someone kills it. Users, CI jobs in particular, need an optional limit on how long to wait (`-Dsandbox.promotionTimeout`, in seconds). When it is exceeded the goal should fail with a clear message. Without the limit, behaviour stays exactly as today.

After `sandboxService.promote` is called, `execute` enters a loop that asks `isPromoting` for the sandbox key and sleeps five seconds between checks. Only two things leave that loop: the service answering false, or an interrupt, which becomes a `MojoExecutionException`. Nothing bounds the total wait. If the remote promotion stalls, the goal never returns and never reaches `copySandboxTagsAsReleaseTags`. A CI build then sits until an outside timeout kills the JVM, and that gives no message about what happened.

I want an optional limit, configured like the other switches in this mojo: a `@parameter` with a `sandbox.*` property. The property is `sandbox.promotionTimeout`, in seconds, with a default of 0 meaning no limit. A default of 0 keeps every existing invocation behaving as before, which matters because some promotions probably legitimately take a long time.

I measure elapsed time from just before the loop using `System.nanoTime`, so wall-clock adjustments cannot shorten or stretch the wait. Inside the loop, before each sleep, I check whether the limit is positive and the elapsed time has reached it. If so, I throw a `MojoExecutionException` naming the sandbox key and the limit, saying the tags were not updated, and pointing at the property. I considered doing this with a count of polls, but that ties the limit to the five-second sleep and to how long each `isPromoting` call takes. Measuring time directly keeps the meaning honest.

The check runs only after `isPromoting` has returned true, so a promotion that finishes exactly at the limit still succeeds. The throw happens before any tag copying, so no release tag is created for a promotion that may not have completed. This matches how an interrupt is already handled. The promoted marker is written before `promote` is called, so it stays set after a timeout. A rerun still needs `-Dsandbox.validatePromotion=false`, and it may meet the existing "is already promoting" failure if the service is still busy. The comment above the loop needs updating so it no longer claims only an interrupt ends the wait.

Two examples. With no property set, the limit is 0 and the guard never fires. A promotion reporting busy for twenty minutes is polled every five seconds until it finishes, as today. With `-Dsandbox.promotionTimeout=600` and the same twenty-minute promotion, the first check after 600 seconds have elapsed throws. That happens after at most about one more five-second sleep plus the call time, and the message reports 600 seconds. A test should stub `isPromoting` to stay true and use a tiny limit to assert the exception and that `createRemoteTagAndUpdateToIt` is never called. A second test should confirm that a limit of 0 still loops until the stub turns false.

@@ -37,6 +37,14 @@
      * @parameter property="sandbox.skipTagging" default-value="false"
      */
     private boolean skipTagging;
+
+    /**
+     * Maximum number of seconds to wait for the sandbox service to finish promoting. Zero or a
+     * negative value waits without limit.
+     *
+     * @parameter property="sandbox.promotionTimeout" default-value="0"
+     */
+    private int promotionTimeoutSeconds;
     /**
      * Set in execute only when tagging is not skipped; the tag-copy methods can rely on it because
      * they return early whenever skipTagging is true.
@@ -91,8 +99,16 @@
                 sandboxService.promote(getSandboxKey(), server.getUsername(), password, getSandboxRepositoryUrl(), getMavenRepositoryBaseUrl());
                 getLog().info("Sandbox is promoting...");
                 // Polls every five seconds until the service stops reporting the sandbox as
-                // promoting; an interrupt ends the goal with a MojoExecutionException.
+                // promoting; an interrupt ends the goal with a MojoExecutionException, and so does
+                // waiting longer than a positive promotionTimeoutSeconds. Either way no tags are
+                // copied.
+                final long startNanos = System.nanoTime();
                 while (sandboxService.isPromoting(getSandboxKey())) {
+                    if (promotionTimeoutSeconds > 0
+                            && System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(promotionTimeoutSeconds)) {
+                        throw new MojoExecutionException("Sandbox '" + getSandboxKey() + "' is still promoting after " + promotionTimeoutSeconds
+                                + " seconds; release tags were not updated. To wait longer specify -Dsandbox.promotionTimeout=<seconds>.");
+                    }
                     // Wait for the promotion to complete
                     try {
                         Thread.sleep(TimeUnit.SECONDS.toMillis(5));
